The year range helper for literature filtering gives its callers no way to learn what the user picked. The chosen years live only as text in the two TextViews, so a screen that wants to refresh results or update a summary when the range changes has to watch the views itself and parse their text. Callers should be able to register for a callback whenever a pick actually changes the range, receiving both years as numbers. They should also be able to read the current start and end years directly, with unset years reported consistently.

Today the helper is self-contained. The constructor stores the two views and the fixed bounds and calls initListener, and from then on each click builds a new OptionsPickerView through alertYearPicker. When the user confirms, onOptionsSelect maps the chosen index back through getYears(startYear, endYear) and writes the year into the clicked view with setText. Nothing else happens. The only place the selection exists is the text of mTextViewStart and mTextViewEnd.

That is the gap. The advanced search activity and the literature types pop window both create the helper through newInstance and discard the returned object. Whatever they do with the range, they can only read the TextViews later and parse them again, repeating what getSelectedYear, getLeftMaxYear and getRightMinYear already do privately. They also have no signal that a pick has happened. To refresh a result count or enable a confirm button, a caller would have to attach a TextWatcher to views the helper already manages, which is fragile and duplicates the parsing rules.

I want the helper itself to report the range. I will declare a small nested listener interface with one method that takes the start year and the end year as ints. A field holds one listener, and a public setter replaces it. The setter returns the helper so it can be chained directly onto newInstance. Passing null stops notifications, and since the field starts out null, callers that never register see exactly today's behaviour. The existing calls to newInstance keep compiling and keep their current behaviour, because nothing about construction or click handling changes for them.

I considered handing the listener to newInstance as an extra argument. That would mean a second factory overload or changing the existing signature, and both callers pass exactly four arguments today. A setter leaves the factory untouched and keeps the new option strictly opt-in. I also considered passing the listener only the single year that was just picked, together with which side it belongs to. However, a filter consumer almost always needs the whole range, and the other side may have been set in an earlier pick. Reporting both years matches what the views show after the pick.

For the values themselves I reuse getSelectedYear rather than inventing a new convention. It already returns 0 for empty text and for text that fails to parse, and the end click handler already treats 0 as "no selection". I will expose two public getters, getSelectedStartYear and getSelectedEndYear, that simply call getSelectedYear on the respective view. The listener is fed from the same getters, so a callback and a later direct read can never disagree. Because they read the views, the values also come from the same text the next click will read to rebuild the bounds.

The notification fires from onOptionsSelect, after setText, so the views already hold the new year when the listener runs. A listener that reads the views or calls the getters sees the updated state. I will put the call in a private notifyYearRangeChanged method that checks for a null listener and passes both getter results. That keeps the anonymous OnOptionsSelectListener short and gives one place to change if more triggers are added later.

One detail matters for callers that do real work in the callback. Opening a picker and confirming without scrolling re-selects the year that is already shown, and that is not a change. Today's code calls setText unconditionally, which is harmless. A callback on every confirm, however, would make a screen refetch results for nothing. So inside onOptionsSelect I first compute the picked string, compare it with the clicked view's current text, still call setText as before, and notify only when the two differed. The visible behaviour of the view stays the same; only the callback is filtered.

Here is an example with bounds 2000 and 2020, an empty start view and an end view showing 2010. Clicking start gives getLeftMaxYear 2010, so the picker lists 2000 to 2010. Under the present lines, picking 2005 writes "2005" into the start view and nothing else. Under the new lines, it writes "2005" and then calls the listener with 2005 and 2010. Opening the start picker again and confirming 2005 writes "2005" once more, and the listener is not called because the text was already "2005".

A second case covers the unset side. With both views empty, clicking end gives selectedYear 0, which the handler replaces with mEndYear, and getRightMinYear falls back to mStartYear. If the user confirms 2020, the end view becomes "2020" and the listener receives 0 for the start and 2020 for the end. The 0 is the same marker getSelectedYear returns today. The getter documentation and the interface comment state that 0 means no year, so callers know not to treat it as the year zero.

Edge cases are mostly inherited. The pickers already keep the start at or below the end, so the listener never sees an inverted range produced by picks. If a caller writes arbitrary text into a view, the getters report 0 for it, as getSelectedYear does, and the bounds logic still falls back as before. Registering a listener after the user has already picked does not replay the current range. A caller that needs the initial state can read the getters right after registering, which is why they are public. Only one listener is kept; I see no current need for several, and a single field keeps the helper simple.

Beyond the code itself, the header comment says the views hold the selection and that each pick writes the year into the clicked view. I will extend it to say that a registered listener is told about the range after a pick that changes it, so the description stays accurate. The interface, setter and getters each get a short comment in the file's style. I will keep the existing comments in onOptionsSelect and alertYearPicker, since they remain true.

A test should pin down a few behaviours. Picking a new start year with an end already shown calls the listener once with both parsed years. Picking the year that is already shown does not call it. An empty side is reported as 0. Setting the listener to null stops the calls. The getters should match what the views hold, including returning 0 for non-numeric text. Finally, the picker bounds and the text written into the views should be unchanged from today for a helper that never registers a listener.

@@ -4,7 +4,8 @@
  * to the year shown in the end view. The end picker runs from the year shown in the start view up
  * to the fixed upper bound, so a picked start never passes the picked end. The views hold the
  * selection as their text: each pick writes the year into the clicked view, and every later click
- * reads both views again to rebuild the bounds.
+ * reads both views again to rebuild the bounds. A caller may register a listener that is told the
+ * range, read back from both views, after every pick that changes the shown year.
  */
 package com.syralio.app.literature.helper;
 
@@ -47,6 +48,19 @@
 
     private OptionsPickerView<String> mPvOptions;
 
+    /**
+     * Notified after every pick that changes a view's year; null when no caller has registered one.
+     */
+    private OnYearRangeChangeListener mOnYearRangeChangeListener;
+
+    /**
+     * Receives the year range each time the user confirms a different year in either picker. A year
+     * that is unset or unparsable is reported as 0, the value used throughout for no selection.
+     */
+    public interface OnYearRangeChangeListener {
+        void onYearRangeChanged(int startYear, int endYear);
+    }
+
     public static YearStartToEndHelper newInstance(TextView textViewStart, TextView textViewEnd, int startYear, int endYear){
         return new YearStartToEndHelper(textViewStart, textViewEnd, startYear , endYear);
     }
@@ -64,6 +78,16 @@
         mContext = mTextViewStart.getContext();
 
         initListener();
+    }
+
+    /**
+     * Registers the listener told about every pick that changes the range, replacing any earlier
+     * one; pass null to stop notifications. Returns this helper so it can be chained onto
+     * newInstance.
+     */
+    public YearStartToEndHelper setOnYearRangeChangeListener(OnYearRangeChangeListener listener) {
+        mOnYearRangeChangeListener = listener;
+        return this;
     }
 
     private void initListener() {
@@ -103,6 +127,20 @@
     }
 
     /**
+     * The year currently shown in the start view, or 0 when it is empty or not a number.
+     */
+    public int getSelectedStartYear() {
+        return getSelectedYear(mTextViewStart);
+    }
+
+    /**
+     * The year currently shown in the end view, or 0 when it is empty or not a number.
+     */
+    public int getSelectedEndYear() {
+        return getSelectedYear(mTextViewEnd);
+    }
+
+    /**
      * 结束年份，最小限制
      */
     private int getRightMinYear(){
@@ -170,6 +208,16 @@
         }
 
         return year;
+    }
+
+    /**
+     * Reports the range as both views now show it, so a listener sees the same values the next
+     * click would read.
+     */
+    private void notifyYearRangeChanged() {
+        if (mOnYearRangeChangeListener != null) {
+            mOnYearRangeChangeListener.onYearRangeChanged(getSelectedStartYear(), getSelectedEndYear());
+        }
     }
 
     private void alertYearPicker(final TextView textView, final int startYear, final int endYear, int selectedYear){
@@ -180,7 +228,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The chosen index is mapped back through a list rebuilt from the same captured
                 // bounds, so it matches the list passed to setPicker.
-                textView.setText(String.valueOf(getYears(startYear, endYear).get(options1)));
+                String picked = String.valueOf(getYears(startYear, endYear).get(options1));
+                boolean changed = !picked.equals(textView.getText().toString());
+                textView.setText(picked);
+                // Confirming the year already shown leaves the range as it was, so no callback.
+                if (changed) {
+                    notifyYearRangeChanged();
+                }
             }
         }).setCancelColor(ContextCompat.getColor(mContext, R.color.rgb_41_47_67)).build();
 
